The spin buttons on numeric input boxes can push a value anywhere, including past zero into negatives, even for quantities that must stay non-negative or within known bounds. An input box should optionally accept lower and upper limits so that spinning stops at them.

In actionPerformed, the up and down buttons parse the field and add one, the step, or a leading-digit increment. The result then goes straight into the text field, cast to int for TYPE_INT and to float otherwise. Nothing bounds the value. Take a float box in SPIN_ONE mode holding 0.5. One press of "down" gives -0.5. In SPIN_TEN mode the x == 0 branch adds d, so a zero steps to -1 on "down". For a density, a spacing or a ratio, the buttons hand the user an invalid value that the dialog probably has to catch or reject later.

I want each box to carry an optional range. It lives in two fields next to step. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so every existing box behaves exactly as today, and a public setRange(lo, hi) sets them. The clamp goes in one place, after all three spin modes have computed x and just before the int or float formatting. That way it covers SPIN_ONE, SPIN_TEN and SPIN_STEP alike. I considered clamping inside each mode or checking before the increment. The single clamp after the arithmetic is simpler and cannot miss a branch.

The range applies only to the buttons. Text the user types is left alone, because rejecting keystrokes or rewriting the field on focus loss would change how every dialog behaves, and the javadoc on setRange says so. With the new limits, the earlier 0.5 example behaves differently. If the range is set to 0 and positive infinity, "down" on 0.5 yields 0.0 instead of -0.5. A second "down" stays at 0.0. A value already outside the range, for example a typed -3, is pulled back to the limit by the next press in either direction.

One edge case is TYPE_INT with a fractional limit such as 0.5. The clamp yields 0.5 and the int cast then shows 0, which lies below the limit. Integer boxes should be given whole-number limits. The comparisons are strict, so a value exactly at a limit passes through unchanged. A test should check that the default range leaves all three modes untouched, that "down" at the lower limit stays put, and that "up" past the upper limit lands on it.

@@ -53,6 +53,10 @@
 	 * Read only in SPIN_STEP mode; the step button's dialog replaces it.
 	 */
 	private float step=1;
+	/**
+	 * Bounds applied to values produced by the spin buttons; open on both sides by default.
+	 */
+	private double min=Double.NEGATIVE_INFINITY, max=Double.POSITIVE_INFINITY;
 
 	public JLabel l;
 	public JTextField tf;
@@ -154,6 +158,16 @@
 	public void setStep(float x)
 	{
 		step=x;
+	}
+
+	/**
+	 * Limits the values the spin buttons can produce; typed text is not checked. Pass
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+	 */
+	public void setRange(double lo, double hi)
+	{
+		min=lo;
+		max=hi;
 	}
 
 	public void clear()
@@ -246,6 +260,12 @@
 					}
 				}
 
+				// keep the spun value inside the range given to setRange
+				if(x < min)
+					x=min;
+				else if(x > max)
+					x=max;
+
 				if(type==TYPE_INT)
 					tf.setText(""+(int)x);
 				else
